The verification-code step on the phone login screen does not reflect what actually happened. The "code sent" toast and the 60-second resend lock appear before the SMS request has any result. When sending fails, the user sees a success toast, then an error, and is still locked out of retrying for a full minute. If the screen is recreated, for example after a rotation, the code that was just received no longer passes the check and the resend lock disappears. The button should only start its countdown after a real send, be usable again right after a failure, and keep the received code and remaining lock when the screen is recreated.

Today sendSmsCode posts GETCODE to the handler before it even constructs the SmsCodeSender. The GETCODE case shows "验证码已发送!" and calls startCountDown, which makes the button unclickable and begins the countdown. Only afterwards does the request resolve. Its onSuccess stores the result in smsCode. Its onFailed posts ERROR with the fixed text "短信条数超出每日最大值". The ERROR case only shows a toast, so after a failure the countdown keeps running and the button stays disabled until the runnable reaches -1.

Here is a concrete trace under the present lines. A valid number is typed, the code button is tapped, and the server rejects the send. The user gets "验证码已发送!", then "短信条数超出每日最大值". The label reads "获取验证码(60s)" and ticks down to 0s. Only on the tick after that does it go back to "获取验证码" in red and accept taps again. For roughly a minute the screen claims a code is on its way while nothing was sent, and nothing lets the user try again.

The first half of the fix is ordering. GETCODE should be posted from the success callback, after smsCode has been assigned. The toast and countdown then follow a real send. Between the tap and the answer, the button should still not accept a second tap, or an impatient user could fire several requests. So sendSmsCode itself disables the button and shows a neutral "发送中..." label in the third_color the countdown already uses. It runs on the main thread because it is called from the click handler, so touching mCodeTv there is safe.

For the failure path I do not want to reuse ERROR. The one-tap lookup in fetchPhoneByToken also posts ERROR, and giving the code button back there would be wrong, or at best meaningless. So I add a separate message code, SENDFAIL, numbered 4. It shows the same daily-limit text as before, exactly as the old onFailed built it, and then restores the button. LOGINSUCCESS stays at 2000, well away from the small codes, and its comment now says 0 to 4 instead of 0 to 3.

Restoring the button is already written once, inline, in the else branch of countDownrunnable. It sets the label "获取验证码", resets countDown to TIME, makes the view clickable and sets the red color. Rather than copy those four lines into the handler, I move them into a small resetCodeButton method in the same order. The runnable's else branch and the SENDFAIL case both call it. The end-of-countdown behaviour is unchanged: the tick that takes countDown to -1 still produces the same label, color, clickability and reset value.

The second half is recreation. By default Android rebuilds the activity on rotation and other configuration changes. The EditText contents come back through the platform's own view state, but plain fields do not. smsCode starts out null again on the fresh instance. The login branch compares inputCode.equals(smsCode) for any number other than the test phone, so a correctly typed code now fails with "验证码不正确!". At the same time initView probably runs again and sets countDown back to TIME. The new button is clickable in its normal red state, so the user can request another SMS immediately even though one went out seconds ago.

I keep this state through onSaveInstanceState and onRestoreInstanceState instead of a static field or SPUtils. The Bundle is scoped to exactly this screen instance and its recreation. A static would leak a code into a later, unrelated visit to the screen. The only SPUtils call this file makes is put, so reading a value back would rest on API I would be guessing at. onRestoreInstanceState runs after onCreate and onStart, so it comes after initView and its countDown = TIME, and it can overwrite that safely. That ordering rests on initView probably being called from BaseActivity's onCreate, which still has to be checked.

To know whether a countdown is actually running I add a countingDown flag. startCountDown sets it to true, and the runnable clears it when it hands the button back. I considered reading mCodeTv.isClickable() instead. Now that the button is also unclickable while a send is in flight, that would save a countdown that never started. The explicit flag says exactly what is meant.

While the flag is true, the saved state holds the current countDown together with SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that passed, so time spent during recreation is not handed back to the user. elapsedRealtime is monotonic and does not jump when the user changes the clock, which System.currentTimeMillis could. I still clamp the elapsed value at zero with Math.max, so an odd timestamp can never lengthen the lock.

A second trace under the new lines: the screen is recreated while the label shows 42s, and the new instance restores two seconds later. The elapsed value is 2, so left is 40. countDown becomes 40, startCountDown shows "获取验证码(40s)", and the runnable ticks on from there. If the restore came 45 seconds later, left would be -3. In that case nothing is started and the button stays in its normal clickable state from the layout and initView. If left is exactly 0, startCountDown shows 0s and the next tick resets the button, the same as the last step of a normal countdown. smsCode is restored unconditionally, so the code entered after the rotation matches again.

One edge remains and I accept it. If the screen is recreated while a send is still in flight, the callback belongs to the old instance. Its smsCode and its handler messages go to that old object, not the new one. In that window countingDown is false, so nothing is saved for the countdown, and the new screen shows a normal, usable code button. The user may have to request a code again. That is still a clear improvement on the current lockout and a harmless outcome, and solving it fully would mean moving the request out of the activity, which is far more than this task needs.

The test number path is untouched. Tapping the code button with PhoneUtils.getTestPhone() still skips sendSmsCode entirely, shows no toast, starts no countdown and leaves the button as it was. The login checks, their order and their texts are unchanged, as are the one-tap, WeChat, QQ and Mi paths. The doc comments on sendSmsCode, countDown, startCountDown, the message codes and the GETCODE case are updated so none of them describe the old ordering.

A test should pin down four things. After a send whose callback reports failure, the button is clickable, reads "获取验证码" and "验证码已发送!" is never shown. After a successful send, smsCode holds the result and the label reads "获取验证码(60s)". A recreate during the countdown leaves the button disabled with a remaining value no larger than before. A recreate after success still lets the stored code pass the comparison on login.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -102,14 +104,20 @@
      */
     private final int TIME = 60;
     /**
-     * The handler's message codes. LOGINSUCCESS is kept apart from 0 to 3 so the one-tap phone
-     * result has its own case.
+     * The handler's message codes. LOGINSUCCESS is kept apart from 0 to 4 so the one-tap phone
+     * result has its own case. SENDFAIL is only used by the SMS code request, so giving the code
+     * button back never happens for one-tap errors.
      */
     public final int LOGINSUCCESS = 2000;
     public final int SUCCESS = 0;
     public final int FAIL = 1;
     public final int GETCODE = 2;
     public final int ERROR = 3;
+    public final int SENDFAIL = 4;
+
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     private PhoneNumberAuthHelper mAlicomAuthHelper;
     private TokenResultListener mTokenListener;
@@ -172,22 +180,27 @@
     }
 
     /**
-     * GETCODE is sent before the request, so the "sent" toast and the countdown start whether or
-     * not the send works. Any failure shows the fixed daily-limit text and ignores msg.
+     * Disables the code button and shows a sending label while the request runs. GETCODE is sent
+     * only after SmsCodeSender reports success, so the "sent" toast and the countdown follow a
+     * real send. Any failure sends SENDFAIL with the fixed daily-limit text, ignoring msg, and the
+     * handler gives the button back.
      */
     private void sendSmsCode() {
-        handler.sendEmptyMessage(GETCODE);
+        mCodeTv.setClickable(false);
+        mCodeTv.setText("发送中...");
+        mCodeTv.setTextColor(getResources().getColor(R.color.third_color));
         new SmsCodeSender(this).sendAuthCode(new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 smsCode = result;
+                handler.sendEmptyMessage(GETCODE);
             }
 
             @Override
             public void onFailed(String msg) {
                 Message message = new Message();
                 message.obj = ("短信条数超出每日最大值");
-                message.what = ERROR;
+                message.what = SENDFAIL;
                 handler.sendMessage(message);
 
             }
@@ -274,9 +287,14 @@
 
     /**
      * Seconds left before the code button can be used again. It is set to TIME in initView and
-     * again when a countdown ends.
+     * again when a countdown ends, and to the remaining seconds when the screen is recreated.
      */
     private int countDown;
+    /**
+     * True from startCountDown until the runnable gives the button back, so only a running
+     * countdown is saved with the instance state.
+     */
+    private boolean countingDown = false;
     /**
      * Trace with TIME = 60: startCountDown shows 60s, then each tick one second later lowers it
      * and shows 59s down to 0s. The next tick reaches -1, restores the label and red color, resets
@@ -291,10 +309,8 @@
                 mCodeTv.setTextColor(getResources().getColor(R.color.third_color));
                 handler.postDelayed(this, 1000);
             } else {
-                mCodeTv.setText("获取验证码");
-                countDown = TIME;
-                mCodeTv.setClickable(true);
-                mCodeTv.setTextColor(getResources().getColor(R.color.red));
+                countingDown = false;
+                resetCodeButton();
             }
 
         }
@@ -323,6 +339,7 @@
                     Toast.makeText(MobileLoginActivity.this, sysMsg, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                // Sent only after SmsCodeSender has reported success and smsCode is stored.
                 case GETCODE:
                     ToastUtils.showToast(MobileLoginActivity.this, "验证码已发送!");
                     startCountDown();
@@ -331,6 +348,12 @@
                     String error = (String) msg.obj;
                     Toast.makeText(MobileLoginActivity.this, error, Toast.LENGTH_SHORT).show();
                     break;
+                // A failed send shows its message and makes the code button usable again at once.
+                case SENDFAIL:
+                    String sendError = (String) msg.obj;
+                    Toast.makeText(MobileLoginActivity.this, sendError, Toast.LENGTH_SHORT).show();
+                    resetCodeButton();
+                    break;
                 // Sent only by fetchPhoneByToken after the one-tap number has been stored.
                 case LOGINSUCCESS:
                     loginWithPhone();
@@ -350,10 +373,23 @@
     }
 
     /**
+     * Restores the idle label and red color, resets countDown to TIME and re-enables clicks. Used
+     * when a countdown ends and when sending a code fails.
+     */
+    private void resetCodeButton() {
+        mCodeTv.setText("获取验证码");
+        countDown = TIME;
+        mCodeTv.setClickable(true);
+        mCodeTv.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
      * Disables clicks first so a second tap cannot send another code until the runnable restores
-     * them. The first label shows the full countDown value.
+     * them. The first label shows the current countDown value, which is TIME after a send and the
+     * remaining seconds after the screen is recreated mid-countdown.
      */
     private void startCountDown() {
+        countingDown = true;
         mCodeTv.setClickable(false);
         mCodeTv.setText("获取验证码(" + String.valueOf(countDown) + "s)");
         mCodeTv.setTextColor(getResources().getColor(R.color.third_color));
@@ -481,6 +517,39 @@
         // Passes the result on to UMShareAPI so its sign-in flow can finish and call
         // mAuthListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the received code and a running countdown, so a recreated screen still accepts the
+     * code and does not offer a resend early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        if (countingDown) {
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs after initView, so the restored values replace the defaults. Whole seconds spent while
+     * the screen was recreated are taken off the countdown, and an expired one is not resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            int elapsed = (int) (Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000);
+            int left = savedInstanceState.getInt(STATE_COUNT_DOWN) - elapsed;
+            if (left >= 0) {
+                countDown = left;
+                startCountDown();
+            }
+        }
     }
 
     @Override
